Leaving the intro is a hard cut today. When the 15 seconds run out, or the player touches the screen, the frame switches straight from the half-built scene to the menu. A skip can land while titles are only half faded in or the strip is mid-slide, which looks broken. The intro should leave gracefully: whatever is on screen fades out into the white background over a short moment, then the menu opens. Touches during that moment should not restart or cut the fade short. Titles that have not appeared yet should not pop in during it.

Right now render checks `time > 15 || Gdx.input.isTouched()` at the top of every frame. As soon as either holds, it does three things in that same frame: it swaps `Kazak.atlas` to the "kazak.pack" atlas, disposes the current screen and sets a new `ScreenMenu`. The last frame the player sees is whatever the stage drew on the previous call. Nothing in between softens the jump.

For the timed path that is mostly tolerable, because by 15 seconds every action in the constructor has finished. The layers stop drifting at 7.5 s, the logo and gazprom fades end at 8.5 s and the strip settles at 10.5 s. The touch path is the rough one. A touch at, say, 3.8 s catches title0 halfway through its 1.5 s `fadeIn`. The layers are still moving under `sineOut` and the strip is still off to the right. The menu then simply replaces that frame.

The screen already has what a soft exit needs. The clear color is white (`glClearColor(1, 1, 1, 1)`), so an actor whose alpha goes to zero disappears into the background. The titles, logo and gazprom fade in through `Actions.fadeIn`, so `MyActor` honors its own color alpha. A matching `Actions.fadeOut` on every actor on the stage gives a fade to white with no new drawing code. I don't need a full-screen white rectangle or a `ShapeRenderer` to dispose. I don't need to touch the root group's alpha either, which would rely on `MyActor` passing `parentAlpha` through, and I would rather not assume that.

The pending actions are the catch. If I only add a fade-out, a title whose `sequence` is still waiting on its `delay` would later run `visible(true)` and `fadeIn`, and pop up during the exit. An actor that is mid-`fadeIn` would have two alpha actions pulling against each other. So when leaving starts I call `clearActions()` on every actor first, then add the `fadeOut`. An actor that never became visible stays hidden, and its fade is harmless. An actor that is partly faded in starts the fade-out from its current alpha, because the alpha action begins from the color it finds. The layers and the strip stop where they are. For half a second I accept that over the alternative: sorting actions into "move" and "fade" kinds, which this code has no way to tell apart.

For timing I could chain an `Actions.run` after the fade and switch screens from inside it. But that callback would run during `stage.act`, and the code would then dispose that same stage from inside its own act. That is asking for trouble. Instead I keep two plain fields, a `leaving` flag and a `leaveTime` counter, next to the existing `time`. render advances `leaveTime` by `delta` while leaving. Once it reaches the fade length, render opens the menu and returns before acting or drawing. That keeps the existing promise that the disposed stage is never acted or drawn after the switch.

The new flow in render is short. If not yet leaving and the old condition holds, start leaving. If leaving, add `delta` to `leaveTime` and switch once it reaches `LEAVE_FADE`. Otherwise advance `time` as before. The clear, `stage.act(delta)` and `stage.draw()` follow unchanged, so the stage keeps acting during the fade, and that is what drives the `fadeOut` actions. I guard the trigger with `!leaving` so that a finger still held down, which `isTouched` reports on every frame, does not restart the fade each frame and keep the intro on screen forever. `time` stops advancing once leaving starts. That doesn't matter for the 15-second check any more, but it keeps `time` meaning "time spent in the intro proper".

I pull the switch itself into a small private method that holds the atlas lookup, the `dispose` and the `setScreen(new ScreenMenu(game, true))` call exactly as they are today. The comment explaining why the atlas is swapped first moves with it. Starting the fade gets its own private method too, which loops over `stage.getActors()` and needs an import of `Actor`. A fade length of 0.5 s as a `static final` constant feels right: long enough to read as a fade, short enough not to feel like lag after a tap.

Two examples. Take a touch at time 3.8 with frames of about 1/60 s. Today that frame loads the atlas and shows the menu at once, with title0 caught partway through its fade. After the change, that frame starts leaving and `leaveTime` becomes about 0.017. Title0's pending actions are dropped and its alpha falls from wherever it was toward zero. Titles 1 and 2, the logo and gazprom stay invisible. About thirty frames later `leaveTime` reaches 0.5 and the menu opens on a plain white frame. On the timed path, the first frame after `time` passes 15 starts the fade instead of switching. `clearActions` has nothing left to drop by then, everything fades from full alpha, and the menu opens at roughly 15.5 s.

Large deltas are fine. If a single frame delivers `delta` of 0.5 or more on the first leaving frame, `leaveTime` reaches the limit immediately and the screen switches in that same frame, just as it does today. The order is still atlas swap, then dispose, then the new menu, so `MyActor` instances built by the menu see the right atlas. `dispose` still releases only the stage, so it needs no change. The file header also has to stop saying render switches immediately on touch or after 15 seconds, and should mention the fade.

There is one change that tests may notice. `ScreenIntro` no longer gives way in the very frame of the touch. The menu now arrives about half a second later. Tests that touch and then wait for the screen to change probably poll until the condition holds, the way the helper waits until the screen is a `ScreenIntro`, so they should still pass. Any test that expects `ScreenMenu` on the very next frame after a touch still has to be checked.

A focused test should pin down four things. After a touch, the screen is still the intro for frames whose summed delta stays below 0.5. It becomes the menu once the sum reaches 0.5. Holding the touch across those frames does not delay the switch. And a title whose delay has not elapsed at the moment of the touch is still invisible when the switch happens.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed intro on a 1280x800 fitted stage. Layered images drift at different distances for
  * parallax, titles and logos fade in one after another, and a strip slides in from the right. Once
- * 15 seconds have passed, or on any touch, render loads the main atlas, disposes this screen and
- * opens ScreenMenu. dispose releases only the stage.
+ * 15 seconds have passed, or on any touch, every actor drops its pending actions and fades into
+ * the white background over half a second; render then loads the main atlas, disposes this screen
+ * and opens ScreenMenu. dispose releases only the stage.
  */
 package com.cynelia.kazak;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -19,6 +21,10 @@
     private Kazak game;
     private Stage stage;
     private float time;
+    // Seconds the scene takes to fade into the white clear color before the menu opens.
+    private static final float LEAVE_FADE = 0.5f;
+    private boolean leaving;
+    private float leaveTime;
 
     public ScreenIntro(Kazak game) {
         this.game = game;
@@ -83,21 +89,45 @@
 
     @Override
     public void render(float delta) {
-        // Tested before time is advanced, so the switch happens on the first frame after time
-        // passes 15. The atlas is swapped first because MyActor looks up regions in Kazak.atlas
-        // when built. The disposed stage is not acted or drawn after the switch.
-        if (time > 15 || Gdx.input.isTouched()) {
-            Kazak.atlas = game.manager.get("kazak.pack", TextureAtlas.class);
-            game.getScreen().dispose();
-            game.setScreen(new ScreenMenu(game, true));
-            return;
+        // Tested before time is advanced, so leaving starts on the first frame after time passes
+        // 15. Once leaving, further touches are ignored and the scene fades into the white clear
+        // color for LEAVE_FADE seconds before the switch.
+        if (!leaving && (time > 15 || Gdx.input.isTouched())) {
+            startLeaving();
         }
-        time += delta;
+        if (leaving) {
+            leaveTime += delta;
+            if (leaveTime >= LEAVE_FADE) {
+                openMenu();
+                return;
+            }
+        } else {
+            time += delta;
+        }
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
+    }
+
+    // Drops every pending action, so titles still waiting for their cue stay hidden and nothing
+    // keeps moving, then fades whatever is on screen out over LEAVE_FADE seconds.
+    private void startLeaving() {
+        leaving = true;
+        leaveTime = 0;
+        for (Actor actor : stage.getActors()) {
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(LEAVE_FADE));
+        }
+    }
+
+    // The atlas is swapped first because MyActor looks up regions in Kazak.atlas when built. The
+    // disposed stage is not acted or drawn after the switch.
+    private void openMenu() {
+        Kazak.atlas = game.manager.get("kazak.pack", TextureAtlas.class);
+        game.getScreen().dispose();
+        game.setScreen(new ScreenMenu(game, true));
     }
 
     @Override
